The date methods and the two clock checks in HelloDispatcher always use the machine's own time, so nobody can run them against a chosen moment or see the "Time travelling" and "Time stood still" results on demand. The clock checks can also contradict themselves: a clock that steps back at the wrong instant is reported as still moving forward. Code in the package should be able to decide which time a dispatcher works from, and each check should give one consistent verdict. Plain construction must keep using system time, and the printed texts must stay as they are.

Everything time-related in this class goes straight to the machine. The four date methods, getCurrentDate, getNowDate, getSystemDate and getCurrentTimestamp, each return new Date(), and the two checks call System.currentTimeMillis() directly. A caller therefore has no way to say which time the object should work from, and two of the three messages in the checks depend on luck or on someone moving the system clock.

The checks have a second problem that comes from how they read the time. Each stores startTime, then reads the clock again inside the first condition, and reads it once more inside the else-if when the first condition is false. The less-than test and the equality test are thus made against different values. The final else is reached whenever the first test fails and the third reading differs from startTime, in either direction, so it does not really mean that time moved forward.

Concrete readings show this. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 the present code prints "Time stood still!" even though the second reading had advanced. Neither verdict follows from the first pair of readings.

I want both needs met by the same piece: the object holds the clock it reads from, and a check takes exactly two readings from it before deciding anything. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", never asking for a third value. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!", as the present lines already do when the second reading is lower.

For the time source I use java.time.Clock rather than a small interface of my own. It is in the standard library, its millis() method returns the same kind of value that the checks compare now, and it comes with fixed and offset variants that suit this purpose directly. It does need Java 8 or later, so the language level of the build has to be checked, though it is probably high enough already.

Passing a clock into each method would be an alternative, but it would add a parallel signature for six methods and let two calls on one object disagree about the time. Setting it at construction keeps the existing signatures as they stand. The field is final, so a dispatcher cannot switch clocks halfway through its life. The header comment says there are no fields, which becomes false, so it has to describe the clock instead.

The class has no declared constructor, which means it has an implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I write the public no-argument constructor out and have it choose Clock.systemUTC(). The UTC zone is irrelevant, since only milliseconds since the epoch are used, and that clock reports the same system time as before. The constructor with the argument is package-private because the date methods and checks that benefit from it are package-private too.

The date methods must go on creating a new Date each time, now from clock.millis(). Date is mutable, so returning one shared instance would let a caller who alters the result affect later callers, and a fixed clock would make that temptation stronger. With a clock fixed at 5000, all four methods return distinct Date objects whose getTime() is 5000, where the present lines would return whatever the machine says.

The two checks have identical bodies, and correcting the readings twice would leave two copies to keep in step. I move the logic into one private method that both call. I prefer that to having one check call the other, because a subclass in the package overriding the first would then silently change the second. The names and the three messages stay as they are.

There is one visible effect with the ordinary system clock. When the first two readings fall in the same millisecond and a third would have fallen in the next, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the pair it compares, and no caller can sensibly depend on which one appears, since it already varies with timing. Where the two readings differ, the message follows directly from their order.

Tests should use a small Clock subclass that hands out a prepared sequence, capture standard output, and cover the lower, equal and higher second reading for both checks. They should also assert that each check consumes exactly two readings, because that is what prevents the mixed verdict from returning. For the dates, a fixed clock should give the expected getTime() and separate instances on repeated calls. A last case should construct the dispatcher without arguments and confirm that its date lies between two surrounding System.currentTimeMillis() readings, provided the system clock is not adjusted during the test.

@@ -1,13 +1,30 @@
 /*
  * Holds static methods that print "Hello", instance methods that return the current time as a new
  * Date, methods that throw a wrapped exception, and two that compare successive clock readings.
- * There are no fields, so no call depends on another.
+ * The only field is the clock that the date and comparison methods read, set once at construction.
  */
 package com.obdedor.cy.ui.fotandc55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDispatcher {
+    private final Clock clock;
+
+    /**
+     * Creates a dispatcher that works from the system time.
+     */
+    public HelloDispatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a dispatcher whose dates and clock checks all take their time from the given clock.
+     */
+    HelloDispatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" whatever its name says; the array argument is never read.
      */
@@ -20,7 +37,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,7 +69,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
@@ -64,33 +81,36 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The second and third clock reads happen in separate conditions, so the equal branch is
-     * chosen only when both still match startTime.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
+    /**
+     * Gives the same report as checkClockDirection.
+     */
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so every branch is judged on the same pair of values.
+     */
+    private void printClockDirection() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
